The history count and the history save do not behave like the paged history read when something goes wrong. Both open the database and run their first query before their try block. If opening or that query fails, the exception goes straight to the caller and the handle that was opened is never closed. The class comment promises that every public method releases its handle in finally. Opening and the first query should fail the same way the paged read does: print the error, release whatever was opened, and report failure through the normal return value.

The class states one rule for all three public methods: each opens a fresh handle and releases it, together with its cursor, through closeResources in finally. getMusicHistory keeps that rule. It declares db and cursor as null and opens and queries inside the try. Any failure from getReadableDb onward is printed by the catch, the finally releases what exists, and the caller gets whatever list was built so far.

The other two methods are written differently. In getMusicHistoryCount, getReadableDb and db.query run before the try. The comment above them says so: an open or query failure reaches the caller, and -1 comes back only when cursor.getCount() itself throws. saveMusicHistory is the same. getWritableDb, the rawQuery for the path lookup and toContentValues all run before its try.

This causes two problems. The first is the leak. If getWritableDb succeeds and the following rawQuery throws, for example because the database is locked or the table is missing, control leaves the method before the try is entered. The finally never runs, and the writable handle just obtained stays open. The same holds in the count method when db.query throws after getReadableDb returned. Because every call opens a fresh handle, repeated failures pile up handles that nothing releases.

The second problem is inconsistency. The calling code treats these methods as non-throwing helpers. MusicConfigFragment assigns getMusicHistoryCount() straight to totalCount. MusicSettingDialog calls saveMusicHistory(musicInfo) as a plain statement. Nothing suggests either caller is prepared for an SQLiteException. The paged read never throws one, so a failure at the same stage in its two siblings is the odd case.

The fix follows the shape getMusicHistory already uses. In both methods I declare db and cursor as null, move the open and the first query inside the try, and leave the existing catch and finally as they are. getMusicHistory already passes possibly-null db and cursor to closeResources when getReadableDb fails. So closeResources probably tolerates nulls, and passing nulls from the other two methods relies on nothing new. That is worth confirming in DatabaseHelper.

I considered narrower options. One is a second try around only the open and query. Another is closing the handle in a catch and rethrowing. Both keep two failure behaviours inside one class, which is the very inconsistency that breeds the leak. Rethrowing would also still push exceptions into a fragment and a dialog that do not expect them. Matching the existing method keeps one contract across the class and makes the class comment true rather than aspirational.

For getMusicHistoryCount, the return value already has a failure signal: -1, returned after the catch. Moving the open and the query into the try widens what -1 covers, from "getCount failed" to "opening, querying or counting failed". Callers will notice this change. Where the fragment used to receive an exception, it now gets -1 in totalCount. It probably compares totalCount against the adapter size to decide whether to load another page, so -1 should simply mean no further loading. That is the sensible outcome when the table cannot be read. I rewrite the comment above the method to describe the new behaviour, because the old one becomes false.

For saveMusicHistory the method returns void, and I keep it that way. Changing the signature is not needed for the fix. A boolean result would be a separate design decision that no caller asks for. The lookup's String.valueOf comment stays true, so it stays, moved inside the try with the lookup. The comment about a match updating every row with this path is unaffected, as are the update and insert calls themselves. toContentValues also moves inside the try, since it was part of the pre-try block. One side effect follows from that move. A null music object used to throw a NullPointerException from String.valueOf(music.path) before the try. It is now caught and printed like any other failure. I mention it because a caller could in principle notice it, but I add no null check of my own.

Two examples show the difference. Suppose music_history holds 7 rows and everything works. The count returns 7 before and after, because the same db.query and cursor.getCount() run, just inside the try. Now suppose the database file cannot be opened or the table is absent. Today getMusicHistoryCount throws to the fragment. Afterwards it prints the stack trace, calls closeResources with whatever was opened, and returns -1. For the save, take a locked database where getWritableDb succeeds and rawQuery throws. Today the exception escapes and the writable handle is left open. Afterwards the exception is printed, closeResources receives the open db and a null cursor, and the method returns normally without inserting or updating. When the lookup succeeds, the branch is identical in both versions: update if cursor.getCount() is above zero, insert otherwise.

Some things are out of scope and stay exactly as they are. These are the isplay-as-zero rule in toContentValues, the LIMIT offset-and-count reading in getMusicHistory, and the null-path lookup through String.valueOf. None of them touches how handles are released. The class header comment gets one clarification: opening happens inside the try, and a failure there is printed rather than thrown and leaves no handle open. That is now accurate for all three methods.

A test should pin down three things. Against a database without the music_history table, getMusicHistoryCount returns -1 rather than throwing. saveMusicHistory completes without throwing in the same setup. In both cases the handle obtained from the helper ends up closed, which a test subclass overriding getReadableDb and getWritableDb can observe. A normal-path test should confirm that saving the same path twice still leaves a single row and that the count reflects it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of used music in the music_history table and extends DatabaseHelper for its
- * connection and cleanup methods. Each public method opens a fresh handle and releases it,
- * together with its cursor, through closeResources in finally. Private converters map MusicInfo
+ * connection and cleanup methods. Each public method opens a fresh handle inside its try block
+ * and releases it, together with its cursor, through closeResources in finally, so a failure
+ * while opening or querying is printed rather than thrown and never leaves a handle open.
+ * Private converters map MusicInfo
  * fields to columns by name. saveMusicHistory inserts or updates by path, and getMusicHistory
  * pages through rows with the newest last_time first.
  */
@@ -73,12 +75,14 @@
 	}
 
 	public int getMusicHistoryCount() {
-		// The query runs before the try, so a failure while opening or querying reaches the
-		// caller; -1 is returned only if reading the count throws.
-		SQLiteDatabase db = getReadableDb();
-		Cursor cursor = db.query("music_history", null, null, null, null, null,
-				null);
+		// -1 is returned whenever opening, querying or reading the count fails, and the handle
+		// is released in every case.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
+			db = getReadableDb();
+			cursor = db.query("music_history", null, null, null, null, null,
+					null);
 			return cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,15 +125,17 @@
 	}
 
 	public void saveMusicHistory(MusicInfo music) {
-		SQLiteDatabase db = getWritableDb();
-		String sql_query = String.format(
-				"select * from %s where path=?", 
-				"music_history");
-		// String.valueOf turns a null path into the text "null" for this lookup.
-		Cursor cursor = db.rawQuery(sql_query,
-				new String[] { String.valueOf(music.path) });
-		ContentValues values = toContentValues(music);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
+			db = getWritableDb();
+			String sql_query = String.format(
+					"select * from %s where path=?",
+					"music_history");
+			// String.valueOf turns a null path into the text "null" for this lookup.
+			cursor = db.rawQuery(sql_query,
+					new String[] { String.valueOf(music.path) });
+			ContentValues values = toContentValues(music);
 			// A match updates every row with this path instead of adding a duplicate; the new
 			// last_time then moves it to the top of getMusicHistory.
 			if (cursor.getCount() > 0) {
